The share chooser keeps boosting a package for as long as it sits in the stored click history, and there is no way to take clicks back out. An app picked once by mistake stays ranked above the rest until fifteen newer clicks push it out. An app that has been uninstalled keeps taking slots in that short history too. Callers need a way to forget every recorded click for one package, and a way to wipe the history entirely. The change has to persist across sessions and show up in the very next ranking.

Today the ranker has only two operations on the history: loadHistory reads the JSON array from the private file once and caches the list, and addToHistory inserts a clicked package at index 0, trims to 15 entries and rewrites the file. Nothing ever removes entries except the trim, which only drops the oldest ones. So the only way a package loses its click count is for enough newer clicks to arrive. There is no route for "forget this app" or "reset suggestions", even though the ranker owns both the cache and the file and is the only place that can change them consistently.

I want two public operations. One drops every occurrence of a given package from the history and reports how many entries went. The other empties the history. Both have to change the cached list and the file together, because rankTargets counts clicks with Collections.frequency over whatever loadHistory returns. Since that is the cached list after the first call, mutating it in place is what makes the next ranking see the change without rereading the file.

The write step is currently inlined in addToHistory: open with MODE_PRIVATE, mutate, then write new JSONArray(history).toString().getBytes() and close, with IOException swallowed. Three methods now need that same tail, so I pull the write-and-close into a private writeHistory that takes the already opened stream. I deliberately keep the opening in each caller instead of moving it into the helper. In addToHistory the file is opened before the list is touched, so if openFileOutput fails the cache stays as it was. If the helper opened the file itself, the list would be mutated first and a failed open would leave the cache changed but the file untouched. Keeping the open-then-mutate order preserves today's behaviour for addToHistory exactly, and the new methods copy that order. The catch in addToHistory still covers the open; a failed write is now swallowed inside writeHistory instead, which has the same outcome, so its comment changes to say so.

The file name literal "shareactivity_picker" appears in loadHistory and addToHistory and would appear twice more. I give it a private constant, HISTORY_FILE, with the same value. The stored name and the JSON format stay as they are, so existing histories still load.

For removal I count first with Collections.frequency. If the count is 0 I return 0 without opening the file at all. Opening with MODE_PRIVATE truncates, so opening for nothing would mean a pointless rewrite, and if that rewrite then failed the history would be lost. When the count is positive I open the file, call history.removeAll(Collections.singleton(pkg)), write, and return the count. removeAll keeps the relative order of the remaining entries, so the newest-first ordering that addToHistory relies on for its trim stays intact. If the open fails I return 0 and touch nothing, matching the "nothing changed" meaning of 0. If the write fails after removal, the cache already reflects the removal for this session, the same compromise addToHistory makes today.

For clearing I load the history first, so the list I clear is the cached instance, then open, clear and write. The file then holds "[]". I considered deleting the file instead, since loadHistory also treats a missing file as an empty history. Writing an empty array reuses the same helper and failure handling, though, and keeps one code path for persisting.

Two things stay untouched on purpose. The fixed bonus in packageWeights is not history, so a forgotten package still gets its weight divided by 100. And nothing in rankTargets changes: it still reads the same cached list.

An example with the present lines: the history is [com.whatsapp, com.google.android.gm, com.whatsapp, kik.android]. A whatsapp target scores 2 + 18/100 = 2.18 and, assuming a rank that is neither FIRST nor TOP, lands in the middle group because the score is non-zero. There is no way to lower that except clicking other apps. With the new lines, removing com.whatsapp returns 2, leaves [com.google.android.gm, kik.android] in cache and file, and the next ranking scores whatsapp at 0.18. That is still the middle group, but now behind any target with a click. A package with no table entry, say com.example.app with one click, scores 1.0 today. After removal it scores 0 and falls to the last group unless its rank is FIRST or TOP.

Edge cases: removing a package absent from history returns 0 and does not rewrite the file. Removing on a fresh install loads an empty list and returns 0. Clearing an already empty history rewrites "[]", which is harmless. Passing null works because frequency and removeAll both handle null elements in an ArrayList. After a removal the list is shorter than 15, so subsequent clicks do not trim anything until it fills again.

Tests should pin down several things. The returned count must equal the number of occurrences. Removal must preserve the order of the other entries. The next rankTargets call must move a weightless package from the middle group to the last group once its clicks are gone. A new ChooserRanker must read the pruned or empty history back from the file. Removing an absent package must leave the file's contents unchanged. And addToHistory must still prepend and trim to 15 exactly as before.

@@ -4,6 +4,8 @@
  * rankTargets scores each target through ScoredTarget, which reads the history via loadHistory.
  * addToHistory puts a clicked package at the front of that same cached list and rewrites the
  * private file, so the next ranking sees the click without rereading the file.
+ * removeFromHistory and clearHistory take clicks back out of the same cached list and file, so a
+ * package picked by mistake or no longer installed stops being boosted.
  */
 package chooser.picker;
 
@@ -68,6 +70,8 @@
 
 	public List<String> cachedPackages;
 
+	private static final String HISTORY_FILE = "shareactivity_picker";
+
 	private static class ScoredTarget {
 		public float score = 0;
 
@@ -158,7 +162,7 @@
 			return cachedPackages;
 		FileInputStream fis = null;
 		try {
-			fis = activity.openFileInput("shareactivity_picker");
+			fis = activity.openFileInput(HISTORY_FILE);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 			byte[] buf = new byte[1024];
@@ -197,7 +201,7 @@
 			List<String> history = loadHistory();
 			// Opening with MODE_PRIVATE replaces the file's contents. The history is loaded just
 			// before this, so the old entries are held in memory when the file is truncated.
-			FileOutputStream fos = activity.openFileOutput("shareactivity_picker", Context.MODE_PRIVATE);
+			FileOutputStream fos = activity.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
 
 			// Newest entry first, only the latest 15 are kept
 			history.add(0, clickedPackage);
@@ -207,8 +211,59 @@
 			while (history.size() > 15)
 				history.remove(15);
 
-			// A failed write is swallowed by the empty catch. The cached list has already changed,
+			// A failed write is swallowed by writeHistory. The cached list has already changed,
 			// so rankings in this session still count the click.
+			writeHistory(fos, history);
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Drops every stored click for the given package, so ranking no longer counts any for it. Its
+	 * fixed bonus in packageWeights still applies. Returns how many entries were dropped. When the
+	 * package is not in the history, or the file cannot be opened, nothing changes and 0 is
+	 * returned.
+	 */
+	public int removeFromHistory(String forgottenPackage) {
+		List<String> history = loadHistory();
+		int count = Collections.frequency(history, forgottenPackage);
+		if (count == 0)
+			return 0;
+		FileOutputStream fos;
+		try {
+			// Opened before the list changes, as in addToHistory, so a file that cannot be
+			// opened leaves the cached list untouched.
+			fos = activity.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+		} catch (IOException e) {
+			return 0;
+		}
+		history.removeAll(Collections.singleton(forgottenPackage));
+		writeHistory(fos, history);
+		return count;
+	}
+
+	/**
+	 * Empties the history, in the cached list and in the file. Packages then score only their
+	 * fixed bonus until they are clicked again.
+	 */
+	public void clearHistory() {
+		List<String> history = loadHistory();
+		FileOutputStream fos;
+		try {
+			fos = activity.openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+		} catch (IOException e) {
+			return;
+		}
+		history.clear();
+		writeHistory(fos, history);
+	}
+
+	/**
+	 * Writes the list as a JSON array to an already opened file and closes it. A failed write is
+	 * swallowed; the caller's list has already changed, so the cache still reflects it.
+	 */
+	private void writeHistory(FileOutputStream fos, List<String> history) {
+		try {
 			fos.write(new JSONArray(history).toString().getBytes());
 			fos.close();
 		} catch (IOException e) {
